Today the segmenter only hands back decoded segment strings. Callers cannot map a segment back onto the original Java string, because the native side reports UTF-8 byte ends and nothing converts them into char positions. Please add a public `splitOffsets` call that returns the end of each segment as a char offset into the input.

The same path should also stop trusting the native results blindly:
- A zero segment count currently breaks on the empty ends buffer.
- A second count larger than the buffer should be rejected.
- Ends that run backwards, run past the text or cut into a multi-byte character should raise `IllegalStateException` instead of turning into silently wrong segments.

The split method encodes the text to UTF-8 and calls the native segmenter twice. The first call has no ends buffer and returns a count. That count sizes a `UInt32` array, whose first element is passed as the ends buffer, and the count is also passed as its capacity. The second call fills the buffer. The loop then walks the ends as exclusive byte offsets and decodes each slice of `utf8` into a `String`. Callers get segment texts and nothing else.

A caller that wants to highlight, select or cut the original text by segment needs positions in the Java string, meaning UTF-16 char indices. The byte ends are the wrong unit as soon as the text leaves ASCII. For "é b" the bytes are C3 A9 20 62, so the byte ends are 2, 3, 4, while the char ends are 1, 2, 3. Nothing in this class exposes either set today, and a caller can only rebuild positions by re-encoding segments itself.

The obvious approach would be to pull the two-call native sequence out into a helper that returns the raw byte ends. The new method would then convert bytes to chars with a lookup table built by walking the string code point by code point. That duplicates work the decode loop already does.

There is a simpler fact to lean on. If every end falls on a UTF-8 character boundary, decoding a slice yields exactly the chars that slice covers in the original string. The char offsets are then the running sums of the segment lengths. So `splitOffsets` can call `split` and accumulate `length()`. It needs no second native path and no byte-to-char table. It also keeps the argument checks in one place: null target, null string and the empty-string rejection behave the same for both methods.

That shortcut is only sound if the ends really are boundaries, and today nothing checks them. Reading the lines exactly shows three ways a bad end slips through.

First, an end past `utf8.length` goes to `Arrays.copyOfRange`, which pads with zero bytes rather than failing. With ends 2, 3, 7 over the 5 bytes of "ab cd", the last segment comes back as "cd" followed by two NUL chars.

Second, an end below the previous one makes `copyOfRange` throw `IllegalArgumentException`, which says nothing about the real cause. A value above the signed range, read through `(int)ends[i].get()`, turns negative and lands in the same place.

Third, an end inside a multi-byte sequence decodes to replacement characters. For "é" with ends 1, 2, the present loop yields two U+FFFD segments. Their lengths would give char offsets 1, 2 for a one-char string.

So the decode loop gains a check before each slice. The end must not be below `begin`, must not exceed `utf8.length`, and must be a character boundary. Otherwise the loop throws `IllegalStateException`, which the method already declares, with the segment index, the end, the previous end and the byte count in the message.

The boundary test lives in a small static helper. The buffer end is always a boundary. Any other offset is one unless the byte there is a continuation byte, that is `(b & 0xC0) == 0x80`. This is reliable because `getBytes("UTF-8")` always produces well-formed UTF-8. The helper runs only after the range checks, so the index is in bounds. Because UTF-8 boundaries are code point boundaries, a surrogate pair can never be split either. "😀" is four bytes and two chars, and any accepted end yields whole pairs.

One subtle case is an unpaired surrogate in the input. `getBytes` replaces it with a single '?' byte, which decodes back to "?". The segment text differs from the input, but its length is still one char for one char, so the offsets stay correct.

The two native calls need two fixes of their own. When the first call returns 0, the present code builds an empty array and reads `ends[0]`, which probably fails with an index exception before the second call is made. With no segments there is nothing to fill. The method should return an empty array straight away, which `splitOffsets` then turns into an empty `int[]`.

After the second call, the returned count is used directly as the size of the result and as the loop bound over `ends`. If the native side reports more segments than the capacity it was given, `ends[i]` runs off the array. The capacity is therefore kept in its own variable and compared with the second count, and a count below zero or above the capacity is rejected with `IllegalStateException`.

`Library.getError` probably throws for the -1 case, so that `elementCount < 0` part only matters if it ever returns. The first check after the first call is also mis-indented; I reindent it while touching those lines.

Existing behaviour for well-behaved native results stays the same. For "ab cd" with ends 2, 3, 5, `split` still returns "ab", " ", "cd", and `splitOffsets` returns 2, 3, 5, because the text is ASCII. The exceptions declared on the new method are those of `split`. The header comment gains a sentence about char offsets, and the comment above the loop now says which ends are rejected.

Tests should pin down several cases:
- ASCII input, where byte ends equal char ends.
- "é b", where byte ends 2, 3, 4 map to 1, 2, 3.
- A supplementary character, where one segment spans two chars.
- An end inside "é", which must throw.
- An end past the buffer, which must throw rather than pad.
- A zero count from the first call, which must yield empty arrays.
- A second count above the capacity, which must throw.

@@ -2,7 +2,8 @@
  * Splits a Java string into segments using a native text segmenter. The string is encoded to UTF-8
  * and passed as a byte buffer. A first call with no ends buffer returns the segment count, and a
  * second call fills an array of end byte offsets. Each segment is then decoded from the UTF-8
- * bytes between consecutive offsets.
+ * bytes between consecutive offsets. The same boundaries can also be read as end offsets in chars
+ * of the original Java string, which is what callers need to map segments back onto it.
  */
 package com.evtatec.internal.text;
 
@@ -56,26 +57,37 @@
 		}
 		arguments.string.set(inputstring);
 		int elementCount = Library.invokeIntInterfaceFunction(engine, iface, SPLIT, arguments);
-if ( elementCount == -1 )
-Library.getError(engine);
+		if ( elementCount == -1 )
+			Library.getError(engine);
+		// A text without any segment needs no second call: there is no first element whose
+		// address could be passed as the ends buffer.
+		if ( elementCount == 0 )
+			return new String[0];
 		// The count from the first call sizes the ends array and is also passed as its capacity
 		// for the second call.
-		UInt32[] ends = UInt32.newArray(elementCount);
+		int capacity = elementCount;
+		UInt32[] ends = UInt32.newArray(capacity);
 		arguments.ends.set(ends[0]);
-		arguments.capacity.set(elementCount);
+		arguments.capacity.set(capacity);
 		elementCount = Library.invokeIntInterfaceFunction(engine, iface, SPLIT, arguments);
 		if ( elementCount == -1 )
 			Library.getError(engine);
+		if ( elementCount < 0 || elementCount > capacity )
+			throw new IllegalStateException("invalid segment count: " + elementCount + " (capacity " + capacity + ")");
 		
 		String[] strings = new String[elementCount];		
 		int bytePosition = 0;		
 		// Each end is an exclusive byte offset, and the next segment begins where the previous one
 		// ended; with ends 2, 3, 5 over the 5 bytes of "ab cd", the segments are "ab", " " and
-		// "cd".
+		// "cd". An end that runs backwards, past the buffer or into the middle of a multi-byte
+		// character is rejected instead of being decoded, so every segment covers whole chars of
+		// the original string.
 		for(int i = 0; i < elementCount; i++)
 		{
 			int begin = bytePosition;
 			int end = (int)ends[i].get();
+			if ( end < begin || end > utf8.length || !isCharBoundary(utf8, end) )
+				throw new IllegalStateException("invalid segment end: " + end + " (segment " + i + ", previous end " + begin + ", " + utf8.length + " bytes)");
 			bytePosition = end;
 			try
 			{
@@ -90,7 +102,30 @@
 		return strings;
 	}
 	
+	public int[] splitOffsets(com.evtatec.engine.EngineObject target, String string) throws NullPointerException, IllegalStateException, com.evtatec.engine.InvalidOperationException
+	{
+		// Every end lies on a UTF-8 character boundary, so each segment decodes to exactly the
+		// chars it covers in the original string, and the char offsets are the running sums of
+		// the segment lengths; for "é b" with byte ends 2, 3, 4 the char ends are 1, 2, 3.
+		String[] segments = split(target, string);
+		int[] offsets = new int[segments.length];
+		int charPosition = 0;
+		for(int i = 0; i < segments.length; i++)
+		{
+			charPosition += segments[i].length();
+			offsets[i] = charPosition;
+		}
+		return offsets;
+	}
+	
 	// internals
+	
+	private static boolean isCharBoundary(byte[] utf8, int offset)
+	{
+		// A UTF-8 sequence never starts with a continuation byte (10xxxxxx), and the buffer end
+		// is always a boundary.
+		return offset == utf8.length || (utf8[offset] & 0xC0) != 0x80;
+	}
 	
 	private final static class SplitParameters extends ParameterList
 	{
